The arrivals list can only be refreshed by rebinding each row completely. Every bind fetches the route from the repository again and resets the name, label, colours and background, even when only the countdown has moved on or a different vehicle has been selected. A periodic time update or a selection change therefore costs a full row rebuild and a repository lookup per visible row. The adapter should offer lighter refreshes that update only the countdown and markers, or only the selected and highlighted state. Full rebinds must keep behaving exactly as today.

Right now `onBindViewHolder(RouteListViewHolder, int)` does everything in one pass. It reads the arrival and asks `CityBusApplication.getInstance().getRouteRepository()` for the route by the vehicle's route id. It then sets the selected flag, the background from `drawableCache`, the name text and colour, the label's background, colour and text, the minutes text and colour, and the visibility of the badge and the two markers. The adapter gives callers no other entry point. Whatever changes in a row, the only way to show it is to have RecyclerView bind that row again from scratch.

Much of a row never changes between two refreshes of the same list. The route name, the background chosen by colour index or type, and the label colour all depend on the route and on `highlightAll`. The things that move on their own are the countdown, the badge and the two markers, because they follow the clock through `getMinutes`, `isJustDeparted` and `isEstimated`. The selected state moves with user interaction. At present a countdown tick repeats the repository lookup and every unrelated view update for every visible row.

RecyclerView already supports partial rebinding through payloads. A caller that notifies with a payload gets `onBindViewHolder(holder, position, payloads)` with that payload in the list. If RecyclerView decides a full bind is needed anyway, for example for a recycled holder or after payloads were dropped, the list comes in empty. I can build on that without touching how `ArrivalsAdapter` fills or orders its items.

I plan two private marker objects, `PAYLOAD_TIME` and `PAYLOAD_SELECTION`, compared by identity. Plain `Object` instances are enough because nothing reads their contents, and identity avoids any chance of clashing with a payload some other code might send. Next to them go two package-private methods, `notifyTimesChanged` and `notifySelectionChanged`, which call `notifyItemRangeChanged(0, getItemCount(), ...)` with the matching payload. The class is package-private already, and the panel that owns this adapter sits in the same package. It builds the adapter with `new RouteListAdapter(new ArrayList<>(), this, true, ...)` and can call these methods when its clock ticks or its selection moves. Nothing forces that caller to change, so its current behaviour stays exactly as it is.

The core of the work is splitting the existing bind into parts without changing what a full bind produces.

`bindSelection` takes the selected flag on `rowContainer`, the name colour chosen from `isHighlighted()`, and the label background chosen from the same flag. None of these needs the route, only the arrival's vehicle and `selectedArrival`.

`bindTime` takes the track colour from `arrival.getColor()`, the whole-minute text, the badge and the two markers. These lines move over unchanged, along with their comments about integer division and the two flags.

The full bind keeps the route lookup, the background, the name text and the label colour and text. It calls `bindSelection` where `setSelected` used to be and `bindTime` where the time block used to be. `context` stays in the full bind because `getMarkerColorRes` still needs it.

The new three-argument override walks the payload list. An empty list means a plain full bind. For each element it applies `bindTime` for `PAYLOAD_TIME` and `bindSelection` for `PAYLOAD_SELECTION`. On any other object it falls back to a full bind and stops. An unknown payload could stand for anything, and a full bind is always correct. RecyclerView merges payloads from several notifications before a frame, so a list can hold the same marker twice or both markers. Applying each one in turn is harmless, because both helpers only overwrite view state.

I considered having the view holder remember the route it last showed and skipping the repository call when the id matches. That would still rerun every other setter on each tick. It would also add state the holder must keep in step with recycling. Payloads keep the decision with the caller, who knows what actually changed.

I also considered one combined "light" payload that does both time and selection. Keeping them apart is barely more code. It lets a selection change leave the countdown alone, and a tick leave selection alone, which matters if the two are driven from different places.

There are edge cases. If the list is empty, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, ...)` does nothing, so no special case is needed. A change of `highlightAll` is not covered by either payload, because it alters the background key and the label colour, which both depend on the route. It still needs a full notification, as today. The same applies when arrivals are added, removed or reordered, or when a vehicle switches route.

With the default item animator, an update that carries a payload reuses the same holder, so the partial bind lands on a row that already shows the full content. If the animator refuses reuse, RecyclerView binds a fresh holder with an empty list, and the full path runs. The two-argument override is probably the abstract one declared through `ArrivalsAdapter`. The three-argument one comes from `RecyclerView.Adapter` and is not final there. It still has to be checked that `ArrivalsAdapter` does not override it itself.

Take a row whose arrival has `getMinutes()` of 150, with `isJustDeparted()` false, whose vehicle is not the selected one. Under the present code, a refresh for any reason runs the repository lookup and ends with "2" in `minutesView`, the scheduled marker visible, and the badge and live marker gone. Under the new code a full bind gives the same views. If `getMinutes()` has since become 90 and the caller uses `notifyTimesChanged`, the row shows "1" with the same markers. No repository call is made, and the name, label and background stay as they were.

Now suppose the same vehicle becomes `selectedArrival` and its `isHighlighted()` turns true. After `notifySelectionChanged`, `rowContainer` is selected. The name takes `ColorIds.text_highlighted` and the label takes `DrawableIds.bg_label_highlighted`, while the minutes text is untouched.

Comments need to follow the change. The file header says each bind looks up the route, which is true only of full binds now. The comment in the bind about fetching the route "on each bind" needs the same correction.

A test should pin down several things. A payload-only bind with `PAYLOAD_TIME` changes only the minutes text, the badge and the markers, and never reaches the route repository. `PAYLOAD_SELECTION` changes only the selected flag, the name colour and the label background. A payload list that holds an unknown object gives the same views as an ordinary full bind. An empty list behaves exactly like the two-argument bind. A full bind must set the same views to the same values as before the split.

@@ -1,7 +1,8 @@
 /*
  * Binds arrival rows for a RecyclerView, using getItem, clickListener, selectedArrival and
- * highlightAll from ArrivalsAdapter. Each bind looks up the full Route by the vehicle's route id
- * through the application's route repository. The row background comes from a drawable cache
+ * highlightAll from ArrivalsAdapter. Each full bind looks up the full Route by the vehicle's
+ * route id through the application's route repository; binds that carry only a time or selection
+ * payload leave the route parts of the row alone. The row background comes from a drawable cache
  * filled once in the constructor. Taps and long presses go to clickListener with the holder's
  * position as it is at click time.
  */
@@ -44,6 +45,19 @@
      */
     private final LongSparseArray<Drawable> drawableCache = new LongSparseArray<>(23);
 
+    /**
+     * Payload for a refresh that touches only the countdown, the badge and the markers. A bind
+     * that carries only this payload skips the route lookup and leaves name, label and background
+     * as they are.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
+    /**
+     * Payload for a refresh of the selected and highlighted state of a row, without the route
+     * lookup and without touching the countdown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     RouteListAdapter(List<Arrival> arrivals, RouteClickListener clickListener,
                      boolean showAllRoutes, Context context
     ) {
@@ -61,6 +75,23 @@
 
 
     /**
+     * Rebinds only the countdown, badge and markers of every row, for a caller whose arrivals keep
+     * their order and routes but whose times have moved on. Changes of highlightAll, of routes or
+     * of the list itself still need a full notification.
+     */
+    void notifyTimesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
+    }
+
+    /**
+     * Rebinds only the selected and highlighted state of every row, for example after
+     * selectedArrival or a vehicle's highlight has changed.
+     */
+    void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
      * NO_POSITION means the holder is not bound to a valid item, for example while an update is
      * pending, so the click is dropped instead of passing a bad index.
      */
@@ -78,37 +109,77 @@
         return true;
     }
 
+    /**
+     * An empty payload list means a full bind. Time and selection payloads update only their part
+     * of the row; any other payload may stand for any change, so the whole row is bound again.
+     */
+    @Override
+    public void onBindViewHolder(RouteListViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        Arrival arrival = getItem(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TIME) {
+                bindTime(viewHolder, arrival);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(viewHolder, arrival);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RouteListViewHolder viewHolder, int position) {
         Arrival arrival = getItem(position);
 
-        // The route is fetched again from the repository on each bind; the Route reached through
-        // the vehicle supplies only its id.
+        // The route is fetched again from the repository on each full bind; the Route reached
+        // through the vehicle supplies only its id. Time and selection payloads skip this lookup.
         Route route = CityBusApplication.getInstance().getRouteRepository().getRoute(
                 arrival.getVehicle().getRoute().getId());
 
         Context context = viewHolder.itemView.getContext();
-        viewHolder.rowContainer.setSelected(arrival.getVehicle().equals(selectedArrival));
+        bindSelection(viewHolder, arrival);
 
         // The key is the colour index when highlightAll is set, and the route type otherwise. A
         // key not in the cache gives null, and the row then loses its background.
         viewHolder.rowContainer.setBackground(drawableCache.get(highlightAll ? route.getColorIndex() :
                 route.getType()));
 
+        viewHolder.nameView.setText(route.getName());
+
+        viewHolder.subtitleView.setTextColor(highlightAll ? route.getColor() :
+                ContextCompat.getColor(context, route.getMarkerColorRes()));
+
+        viewHolder.subtitleView.setText(arrival.getVehicle().getSubtitle());
+
+        bindTime(viewHolder, arrival);
+    }
+
+    /**
+     * Binds the parts of a row that follow selectedArrival and the vehicle's highlight; none of
+     * them needs the route.
+     */
+    private void bindSelection(RouteListViewHolder viewHolder, Arrival arrival) {
+        Context context = viewHolder.itemView.getContext();
+        viewHolder.rowContainer.setSelected(arrival.getVehicle().equals(selectedArrival));
+
         int textColorId = ContextCompat.getColor(context, arrival.getVehicle().isHighlighted() ?
                 ColorIds.text_highlighted : android.R.color.white);
-
         viewHolder.nameView.setTextColor(textColorId);
-        viewHolder.nameView.setText(route.getName());
 
         viewHolder.subtitleView.setBackgroundResource(arrival.getVehicle().isHighlighted() ?
                 DrawableIds.bg_label_highlighted : DrawableIds.bg_label);
-
-        viewHolder.subtitleView.setTextColor(highlightAll ? route.getColor() :
-                ContextCompat.getColor(context, route.getMarkerColorRes()));
-
-        viewHolder.subtitleView.setText(arrival.getVehicle().getSubtitle());
-
+    }
+
+    /**
+     * Binds the parts of a row that follow the clock: the countdown, the badge and the markers.
+     */
+    private void bindTime(RouteListViewHolder viewHolder, Arrival arrival) {
         int trackColor = arrival.getColor();
         viewHolder.minutesView.setTextColor(trackColor);
         // Whole minutes by integer division: 150 shows 2, and 59 shows 0.
